A page that still uses the older share callback with these dialogs gets a different old-style proxy at every stage of a share. Whatever it sets on the proxy before sharing, such as an adjusted title, is gone by the time the share completes, fails or is cancelled, so it cannot carry anything through one share. The older callback should receive the same old-style proxy from the first stage of a share to its end and keep what it set there, yet still see url, title or content that the share itself changes meanwhile. A new share must start clean.

The four-argument init lets a page with the older ShareCallBack use a dialog that speaks the newer ShareCallback. It does so with an anonymous adapter whose six stage methods each pass toOldProxy(shareInfoProxy) to the old callback. That helper creates a new old-style ShareInfoProxy on every call and copies url, title and content into it. Each stage taken alone is correct. What is missing is any link between the stages.

The natural use of a pre-share stage is to prepare something that a later stage relies on. A callback may adjust the title in onPreShare and read it again in onComplete, or simply remember the object and compare it later. Both work if the stages speak about one object. Here they never do: the proxy seen in onPreShare is dropped as soon as the method returns, and onComplete gets a stranger with the share's original values.

Take a share whose title is "A", and a callback that sets the title to "A, sent" in onPreShare. With the present lines, onComplete builds another proxy from the share and the callback reads "A". What it wrote has vanished without an error. With the new lines, onComplete hands over the same object and the callback reads "A, sent".

The simplest repair is to build the old proxy once in onPreShare and pass it along untouched. That breaks something that works today: because every stage copies afresh, the old callback always sees the share's current url, title and content. If the share's title becomes "B" between the pre-share stage and completion, today's callback reads "B" in onComplete. A frozen copy would still say "A". I do not want to trade one loss for another.

The opposite repair, one object with all three values copied again at each stage, keeps identity but overwrites "A, sent" with "A" in the very next stage. So I remember the values last copied from the share and copy a field again only when the share's own value differs from that. An unchanged share leaves the callback's title alone; a share that moves from "A" to "B" puts "B" on the old proxy. If both sides change the same field, the share wins, because a later stage should describe what is really being shared. Each field is judged separately, so a new url does not wipe an adjusted title.

Another option would be to write the callback's changes back to the share's proxy. That would change what gets sent to the user's friends, which is a much bigger promise than letting a callback keep its own notes. The existing comment in onPreShare already says that such changes do not reach the share proxy, and I keep that true. Only the part of that comment about a newly made proxy at each stage stops being right, so I reword it, and I extend the description of the four-argument init to say how long the old proxy lasts.

The next question is where one share ends and another begins. Comparing the share's proxy by identity is not enough, since a dialog probably uses the same mShareProxy when the user cancels and then tries again. So onPreShare always starts a fresh old proxy, even for the same share proxy. onComplete, onError and onCancel hand over the current one and let go of it. onPostShare and beforeShareCancel sit in the middle and only look up the current one. A share proxy other than the one being followed also gets a fresh old proxy, so two shares never mix.

For the ending stages the order matters. A callback may start another share from inside onError, for instance as a retry, and if the stages run synchronously the new onPreShare arrives before the outer onError has returned. If I cleared the state after calling the callback, I would wipe the new share's proxy. The ending lookup therefore clears first and returns the object it held, so by the time the callback runs, the state is already free for the next share.

I cannot be sure that every channel sends every stage in the same order, so unusual orders have to stay harmless. A stage that arrives without onPreShare before it finds nothing held and gets a fresh copy with the share's current three values, which is what it gets now. The same goes for an onPostShare that comes after onComplete. That late copy is held until another stage ends it or the next onPreShare replaces it; a channel that never sends onPreShare could therefore see it again at its next stage, with the share's changes applied. That seems acceptable to me, though the order in the share code still has to be checked.

A null share proxy maps to null today, and that stays so at every stage. In a middle stage a null leaves the held proxy alone, because it says nothing about the share in progress. In onPreShare and in the ending stages it also clears the state. Null values inside a share proxy need care too: on the first copy all three setters run regardless, as now, so a null url is still set explicitly. Afterwards the comparison has to accept null on either side, and TextUtils.equals does that, at the price of one platform import.

I put the state into a small private nested class rather than into fields of BaseActiveDialog. The dialog itself has no use for it, and CommonActiveDialogModule extends this class and already overrides the six stage methods with its own, so extra state there would only invite confusion. Each adapter owns one instance, created together with it, so running init again with a callback gives a new adapter that remembers nothing. A null callback still gives a null adapter, and then no such object exists at all. The old toOldProxy helper has no remaining purpose, as the nested class does its copying.

The signature of the four-argument init and its final call to the other init stay as they are. What an older callback will notice is that the proxies of one share are now the same object and that its own values survive until the share ends. A callback that stored the proxies of separate stages in order to compare them would now find one object; I think that is unlikely, and it follows directly from what is wanted. Stages are probably delivered on the main thread, so I add no locking.

A test should drive the adapter kept in callBack with a recording older callback. It should pin down that onPreShare, onPostShare and onComplete receive one object, that a title set in the first is still there in the last, and that a title changed on the share replaces it while the other fields stay. It should also run onPreShare, onCancel and onPreShare again with the same share proxy and expect a second, clean object titled "A", and start a share from within onError to confirm the inner one keeps its proxy. A null share proxy should reach the callback as null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -83,41 +84,45 @@
 	/**
 	 * For callers holding the older share callback: the top activity hosts the dialog, there is no
 	 * background picture, pageFrom is the share source and activityId the share channel. Each
-	 * share stage reaches the callback with the url, title and content of the share.
+	 * share stage reaches the callback with the url, title and content of the share. All stages
+	 * of one share pass the same old-style proxy, and what the callback sets on it stays until
+	 * the share ends or changes that value itself.
 	 */
 	public BaseActiveDialog init(final ShareCallBack callback, ActiveDialogItemVo itemVo, String activityId, String pageFrom) {
 		// A null callback gives a null adapter instead of a wrapper.
 		ShareCallback adapter = callback == null ? null : new ShareCallback() {
+			private final OldProxyLink oldProxyLink = new OldProxyLink();
+
 			@Override
 			public void onPreShare(ShareInfoProxy shareInfoProxy) {
-				// Each stage gets a newly made old-style proxy, so changes the old callback makes
-				// to it do not reach the share proxy.
-				callback.onPreShare(toOldProxy(shareInfoProxy));
+				// The old callback gets an old-style proxy of its own, so changes it makes to it
+				// do not reach the share proxy.
+				callback.onPreShare(oldProxyLink.begin(shareInfoProxy));
 			}
 
 			@Override
 			public void onPostShare(ShareInfoProxy shareInfoProxy) {
-				callback.onPostShare(toOldProxy(shareInfoProxy));
+				callback.onPostShare(oldProxyLink.current(shareInfoProxy));
 			}
 
 			@Override
 			public void onComplete(ShareInfoProxy shareInfoProxy) {
-				callback.onComplete(toOldProxy(shareInfoProxy));
+				callback.onComplete(oldProxyLink.end(shareInfoProxy));
 			}
 
 			@Override
 			public void onError(ShareInfoProxy shareInfoProxy, String erroMsg) {
-				callback.onError(toOldProxy(shareInfoProxy), erroMsg);
+				callback.onError(oldProxyLink.end(shareInfoProxy), erroMsg);
 			}
 
 			@Override
 			public void onCancel(ShareInfoProxy shareInfoProxy) {
-				callback.onCancel(toOldProxy(shareInfoProxy));
+				callback.onCancel(oldProxyLink.end(shareInfoProxy));
 			}
 
 			@Override
 			public void beforeShareCancel(ShareInfoProxy shareInfoProxy) {
-				callback.beforeShareCancel(toOldProxy(shareInfoProxy));
+				callback.beforeShareCancel(oldProxyLink.current(shareInfoProxy));
 			}
 		};
 		// The top activity is passed without a cast, so the six-argument init keeps it as
@@ -125,17 +130,72 @@
 		return init(BaseActivity.getTopActivity(), adapter, itemVo, null, pageFrom, activityId);
 	}
 
-	private static com.dortefen.ralsavex.share.proxy.ShareInfoProxy toOldProxy(ShareInfoProxy proxy) {
-		// A null proxy maps to null, so the old callback may receive null.
-		if (proxy == null) {
-			return null;
-		}
-		com.dortefen.ralsavex.share.proxy.ShareInfoProxy old = new com.dortefen.ralsavex.share.proxy.ShareInfoProxy();
-		// The copy gets only url, title and content; its image url, activity, source and channel
-		// are left unset.
-		old.setUrl(proxy.getUrl());
-		old.setTitle(proxy.getTitle(), false);
-		old.setContent(proxy.getContent());
-		return old;
+	/**
+	 * Keeps the old-style proxy of the share in progress, so that the older callback meets the
+	 * same object at every stage of that share.
+	 */
+	private static class OldProxyLink {
+		/**
+		 * The share that the old-style proxy stands for; null when none is being followed.
+		 */
+		private ShareInfoProxy source;
+		private com.dortefen.ralsavex.share.proxy.ShareInfoProxy old;
+		// The values last copied from the share, not those the callback may have set since.
+		private String copiedUrl;
+		private String copiedTitle;
+		private String copiedContent;
+
+		/**
+		 * Starts a new share, even when the share proxy is the one used before.
+		 */
+		com.dortefen.ralsavex.share.proxy.ShareInfoProxy begin(ShareInfoProxy proxy) {
+			clear();
+			return current(proxy);
+		}
+
+		com.dortefen.ralsavex.share.proxy.ShareInfoProxy current(ShareInfoProxy proxy) {
+			// A null proxy maps to null, so the old callback may receive null.
+			if (proxy == null) {
+				return null;
+			}
+			boolean first = proxy != source;
+			if (first) {
+				source = proxy;
+				old = new com.dortefen.ralsavex.share.proxy.ShareInfoProxy();
+			}
+			// Only url, title and content are copied; image url, activity, source and channel are
+			// left unset. After the first copy a value is copied again only if the share changed
+			// it, so that the callback's own changes stay.
+			String url = proxy.getUrl();
+			if (first || !TextUtils.equals(url, copiedUrl)) {
+				old.setUrl(url);
+				copiedUrl = url;
+			}
+			String title = proxy.getTitle();
+			if (first || !TextUtils.equals(title, copiedTitle)) {
+				old.setTitle(title, false);
+				copiedTitle = title;
+			}
+			String content = proxy.getContent();
+			if (first || !TextUtils.equals(content, copiedContent)) {
+				old.setContent(content);
+				copiedContent = content;
+			}
+			return old;
+		}
+
+		/**
+		 * Lets go of the share before the callback runs, so the callback may start another one.
+		 */
+		com.dortefen.ralsavex.share.proxy.ShareInfoProxy end(ShareInfoProxy proxy) {
+			com.dortefen.ralsavex.share.proxy.ShareInfoProxy last = current(proxy);
+			clear();
+			return last;
+		}
+
+		private void clear() {
+			source = null;
+			old = null;
+		}
 	}
 }
